The shop detail screen shows the body shop's website only as plain text, so a user who wants to visit it has to copy or retype the address. Tapping the website should open it, including when the address is stored without http or https in front. It should look like a link when it can be opened. A missing or unusable value should stay plain text, exactly as now.

The website view only receives a string today: `shopWebsiteTextView.text` is set to `shopWebsite`, which is `shop?.website` or a default. No click listener is attached there, while the phone number just above it starts an intent when tapped. I should check that the layout does not already turn web addresses into links, because that would compete with a listener set in code.

The displayed text should stay as it is, so I keep that assignment and decide separately whether there is something to open. That decision has to use `shop?.website` and not `shopWebsite`, because `shopWebsite` may hold the default and a default must never become a link target. A small private function, `toWebsiteUrl`, takes the raw value and returns either a URL or null. The view gets the underline flag and the listener only when the result is non-null. The fragment's `openUrl` extension then does the opening, which saves me from building another intent by hand.

The stored value probably comes in several forms, so passing it straight to `openUrl` is not enough. With "www.example.com", the present lines show that text and a tap does nothing. With the new lines the text is the same but underlined, and a tap opens "http://www.example.com". I choose http for a bare address because a small shop's site may not serve https, and a site that does can redirect. A value such as "HTTPS://www.example.com" already has a scheme, so it only needs that scheme in lower case, since Android matches intent schemes case-sensitively. `normalizeScheme` does that.

Some values should not become links at all. For "N/A" the present lines show "N/A", and the new lines show the same, without underline or listener, because the value contains no dot. Null, an empty string and text with inner spaces also give null, while spaces around an otherwise good address are trimmed for the URL only. An address with another scheme, such as "ftp://files.example.com", also stays plain text, because putting http in front of it would produce nonsense. This is a plausibility check and not full validation, so a mistyped domain still opens the browser and fails there.

The class comment lists what the user can do with a shop, so opening the website belongs in that list. Tests should pin down the results of `toWebsiteUrl` through the view: a bare address, one with an upper-case scheme, one with surrounding spaces, "N/A", null and a non-web scheme. For each they should check the displayed text, whether the view is underlined and clickable, and which URL a tap opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one body shop's details inside a bottom sheet owned by the hosting finder map activity,
- * and lets the user call, share, book, navigate or start send-and-go to it. onViewCreated reads
+ * and lets the user call, share, book, navigate, open its website or start send-and-go to it.
+ * onViewCreated reads
  * the shop and its distance from ShopHoursViewModel, centres the host map on the shop and fills
  * the name, distance, address, phone, website and status views. It also seeds shareText and then
  * appends one line per business day when the view model's day list arrives. bottomSheetCallback is
@@ -178,7 +179,18 @@
             startActivity(Intent(DSADF.dsadg("", ""), Uri.parse("${shop?.phone}")))
         }
         val shopWebsite = shop?.website ?: DSADF.dsadg("", "")
-        mBinding.shopWebsiteTextView.text = shopWebsite
+        // Only a website that can be opened looks and behaves like a link; any other value stays
+        // plain text.
+        val websiteUrl = toWebsiteUrl(shop?.website)
+        mBinding.shopWebsiteTextView.run {
+            text = shopWebsite
+            if (websiteUrl != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    this@ShopDetailFragment.openUrl(websiteUrl)
+                }
+            }
+        }
 
         mBinding.lanroLorCloseBtn.run {
             setViewDescription(resources.getTextArray(R.array.V_BS_009) as Array<CharSequence>)
@@ -426,6 +438,25 @@
         return true
     }
 
+    /**
+     * Turns a shop's stored website into a URL that can be opened. A bare address gets http in
+     * front; a value that does not look like a web address gives null.
+     */
+    private fun toWebsiteUrl(website: String?): String? {
+        val address = website?.trim().orEmpty()
+        if (!address.contains('.') || address.any { it.isWhitespace() }) {
+            return null
+        }
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return when {
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+            hasWebScheme -> Uri.parse(address).normalizeScheme().toString()
+            address.contains("://") -> null
+            else -> "http://$address"
+        }
+    }
+
     private fun shareShopInfo() {
         // Sends shareText through an intent with a set MIME type; startActivity is called without
         // a chooser or catch.
